The number-indexed getters fail badly when the requested group exists in the pattern but took no part in the match, such as an optional group that was skipped. getDouble lets a bare NullPointerException escape with no mention of the group or the match. getInt reports that it "cannot convert >null<", as if the text were malformed. getBoolean quietly returns false. The named-group getters already reject such a group with a clear message. The indexed getters should do the same for int, double and boolean, including the int pairs. getString should still return null for a group that did not match.

Each indexed getter starts with check(m, gi, type). That guard only tests that gi lies in 1..groupCount, and its doc comment says outright that it does not test whether the group matched. Each getter then hands m.group(gi) to a parser. For an optional group that was skipped, m.group(gi) is null, so the parser gets null. The named getters go through the other check overload. That one reads m.group(gn), returns it when it is non-null, and otherwise throws "invalid <type> group requested named: ...". So the two families disagree on the same situation.

The results depend on what each parser does with null. Take the pattern (\d+)(x)? against "12", where group 2 does not participate. getDouble(m, 2) calls Double.parseDouble(null). That throws a NullPointerException, which the catch for NumberFormatException does not trap, so the caller gets an NPE with no group number and no match text. getInt(m, 2) calls Integer.parseInt(null), which throws NumberFormatException. report_error then turns it into "cannot convert group 2 >null< to int", which blames the text when the real problem is the missing group. getBoolean(m, 2) calls Boolean.parseBoolean(null), which simply returns false, so an absent flag reads as a parsed "false". getIntPair and getUIntPair go through getInt and inherit its misleading message.

I don't want to tighten check(m, gi, type) itself. getString also calls it and returns m.group(gi) directly, so an optional group that did not match currently comes back as null. isEmpty sits next to it for testing exactly that case, and callers probably read optional text this way. Making check reject null would turn those reads into exceptions. So I leave check as it is and add a second helper, checkMatched. It runs check for the index and then fetches the group text. It returns the text when it is non-null and throws otherwise, which mirrors the named-group check. getInt, getDouble and getBoolean switch to it and parse the returned string, so the text is read once rather than twice. getString keeps calling plain check.

The new message keeps the shape of the existing ones: "invalid <type> group requested: <gi> took no part in <whole match>". Someone reading it sees the type, the index and the match, just as with the named variant. The index errors are untouched, so group 0 or an index past groupCount still gives "invalid <int> group requested in ..." from check. That check runs first, before m.group(gi) is called, which matters because m.group with an out-of-range index would throw IndexOutOfBoundsException on its own.

Now the same example with the new code. getDouble(m, 2) and getInt(m, 2) on "12" both throw a RuntimeException reading "invalid <double> group requested: 2 took no part in 12", with <int> in place of <double> for the int getter. getBoolean(m, 2) throws the same kind of message instead of returning false. getDouble(m, 1) still returns 12.0, and getInt(m, 1) still returns 12. Text that is present but unparseable still goes through report_error unchanged. For example, getInt on a group holding "yes" still yields "cannot convert group 5 >yes< to int" with the NumberFormatException as cause. getBoolean on "yes" still returns false, because parseBoolean accepts anything.

Edge cases: a group that matched the empty string is not null, so checkMatched passes "" to the parser. getInt and getDouble then report a conversion failure, which is correct because the group did match. getBoolean returns false for "", as before. The dead NumberFormatException catch in getBoolean stays. It is harmless, and removing it is not part of this fix.

The file header says the indexed getters "check the index with check before parsing", which becomes incomplete. I reword it to say they check the index and that the group took part in the match. The check(int) comment stays accurate, since that method still does not test participation, and the new helper gets its own comment saying what it adds.

A test should pin down several things. With an optional group absent, getInt, getDouble and getBoolean each throw a RuntimeException rather than an NPE, and the message names the index and quotes the whole match. getIntPair on such a group throws the same way. getString on that group still returns null, and isEmpty still returns true. The existing expectations for group 0, group 6, the unparseable "yes" and the successful 12 and 12.0 reads still hold.

@@ -1,9 +1,9 @@
 /*
  * Pulls typed values out of a regex Matcher by group number or name, and throws RuntimeExceptions
  * that quote the whole match when a group is invalid or will not parse. Getters that take a group
- * number check the index with check before parsing, and they wrap any NumberFormatException
- * through report_error. findAll passes each match of a pattern to a MatchConverter, with getGroups
- * as the default.
+ * number check the index, and that the group took part in the match, before parsing; they wrap any
+ * NumberFormatException through report_error. findAll passes each match of a pattern to a
+ * MatchConverter, with getGroups as the default.
  */
 package lmu.utils;
 
@@ -34,6 +34,18 @@
     }
 
     /**
+     * Runs check on the index and returns the group's text; a group that took no part in the
+     * match becomes an exception instead of a null that the parsers would choke on.
+     */
+    static String checkMatched(Matcher m, int gi, String type) {
+        check(m, gi, type);
+        String r = m.group(gi);
+        if (r != null)
+            return r;
+        throw new RuntimeException("invalid " + type + " group requested: " + gi + " took no part in " + m.group());
+    }
+
+    /**
      * Builds but does not throw the exception, so callers write throw report_error(...) and each
      * catch block still ends in a throw.
      */
@@ -53,9 +65,9 @@
     }
 
     public static boolean getBoolean(Matcher m, int gi) {
-        check(m, gi, "<boolean>");
+        String r = checkMatched(m, gi, "<boolean>");
         try {
-            return Boolean.parseBoolean(m.group(gi));
+            return Boolean.parseBoolean(r);
         } catch (NumberFormatException nfe) {
             throw report_error(m, gi, "boolean",nfe);
         }
@@ -75,9 +87,9 @@
 
 
     public static double getDouble(Matcher m, int gi) {
-        check(m, gi, "<double>");
+        String r = checkMatched(m, gi, "<double>");
         try {
-            return Double.parseDouble(m.group(gi));
+            return Double.parseDouble(r);
         } catch (NumberFormatException nfe) {
             throw report_error(m, gi, "double",nfe);
         }
@@ -101,9 +113,9 @@
     }
 
     public static int getInt(Matcher m, int gi) {
-        check(m, gi, "<int>");
+        String r = checkMatched(m, gi, "<int>");
         try {
-            return Integer.parseInt(m.group(gi));
+            return Integer.parseInt(r);
         } catch (NumberFormatException nfe) {
             throw report_error(m, gi, "int",nfe);
         }
